In the foreign key properties dialog, the General tab shows the five settings that the change-settings dialog can alter, but it shows an edit that is still waiting to be saved exactly like a saved value. After changing settings, or after a failed save, users cannot tell which values are really in force. Unsaved settings should stand out in italics, with the saved value as a tooltip, and return to normal once they are saved or reverted. If cancelling reverts the edits but the dialog stays open, the tab should show the reverted values.

The five settings labels are filled by _updateForeignKeySettings, which reads the index and calls setText on each label. Its comment says it runs from _init, after the change-settings dialog succeeds, and from the outer deploy's finally block. In all three situations the result looks the same: plain text holding whatever the index object currently reports. Nothing on the tab says whether that value is already saved or is only an edit held in memory until modify runs.

That matters because the index object carries both kinds of state. Its values are the saved ones when the dialog opens, and the edited ones once the change-settings dialog has altered them. The user sees only the current value. With five settings side by side, someone who changed two of them has to remember which two, and what they were before.

The failure path in deploy makes it worse. When modify throws, the error is shown and the labels are refreshed in the finally block. If the index is still loaded, the pending edits are probably still on it, so the labels keep showing values that the database has just refused. If the index is not loaded, the code calls revert and then create, and the labels go back to the old values. The two outcomes mean opposite things, yet the tab presents both in the same plain style.

Cancel has a related gap. It reverts the index, and when create then fails it asks a yes/no question; any answer other than Yes keeps the dialog open. Nothing in that branch refreshes the labels, so they can still show edits that the revert has thrown away. Once pending edits carry a mark, that stale display becomes a false statement, so I want to refresh the labels there as well, before the question appears.

What the tab lacks is a memory of the saved state. I keep the five displayed texts as they were last saved, in _savedSettingsTexts, and compare each freshly read text with its entry. A difference means the edit is pending. The snapshot is taken in _init just before the first refresh, and again in deploy directly after modify returns. The second point has to come before the finally block, because the refresh there must already compare against the new baseline.

I considered keeping a simple flag that is set when the change-settings dialog returns true. It would only say that something changed, not which setting, and it would stay set when the user changes a value and then changes it back. Comparing against a baseline handles both cases without extra bookkeeping, and it also gives the right answer after revert, since the index then reports the old values again.

I compare the display texts instead of the underlying values. The texts are what the labels need anyway, the saved text is exactly what the tooltip should show, and the comparison does not depend on the types that getMatchType or getUpdateAction return. The cost is that two values with the same localized name would count as equal, but the user could not tell those apart on the label either. Objects.equals keeps the comparison safe if a lookup ever returns null, which setText accepts today.

For the mark I choose italics over bold. Some Swing look and feels, Metal in its default theme among them, already draw labels in bold, so bold could be invisible there. Forcing the plain style on unmarked labels would also alter how they look today. So I keep the font that the first settings label starts with, add the italic bit to its existing style for a pending edit, and hand back that same font otherwise. All five labels are probably built alike, so one stored font should serve them all.

The tooltip carries the saved value on its own, with no sentence around it. A sentence would need a new localized string, and the saved text is already localized. When nothing is pending, the tooltip is set to null, so a setting that has been saved or reverted leaves no stale hint behind.

Take an index whose allows-null setting is saved as No, and suppose the user switches it to Yes, with English texts. Under the present lines the label goes from a plain "No" to a plain "Yes", and it looks just the same after a successful save. Under the new lines it becomes an italic "Yes" with "No" as its tooltip. When modify succeeds, the snapshot now holds "Yes", the finally block finds no difference, and the label is an ordinary "Yes" without a tooltip.

Now suppose modify throws for that same edit. If the index is still loaded and still reports Yes, today's label is a plain "Yes"; the new one stays italic with "No" behind it, because the snapshot was never replaced. If the index is not loaded, revert should bring it back to No, and the label reads an ordinary "No" in both versions. If the user instead cancels, create fails and the answer is No, the present label still reads "Yes", whereas the new refresh makes it an ordinary "No".

One limit remains. If modify can apply some settings and then throw, the snapshot would still describe the state before the save, so a setting that did go through would keep its mark until a later save succeeds. Whether modify can stop halfway like that still has to be checked. I accept it, because after a reported error it is safer to mark too much than too little, and the present labels give no hint in that case at all.

Little else has to change. The comparison and styling sit in one small helper, so the five settings cannot drift apart, and the labels and their order stay as they are. The two new fields are dropped in releaseResources with the other references. IndexTC opens this dialog through showDialog with a frame and an index and ignores the result; that call is unaffected, since no signature changes and the work stays inside the dialog class.

A test should pin the transitions. On opening, none of the five labels is italic or has a tooltip. After one setting is altered, only that label is italic, and its tooltip is the earlier text. After altering it back, the mark is gone. After a successful deploy, the new text is unmarked, and altering the setting again shows the newly saved text as the tooltip. It should also cover a throwing modify with the index loaded and not loaded, and a cancel whose create fails and is answered with No.

@@ -34,12 +34,15 @@
 import welredex.sa.plugin.dialogs.ForeignKeyChangeSettingsDialog;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
@@ -116,6 +119,9 @@
     public boolean deploy() {
         try {
             _index.modify();
+            // The settings on the index are the saved ones from here on; this must happen before
+            // the finally block compares the labels against them.
+            _generalPage._rememberSavedSettings();
             clearModified();
             _dialogSupport.setTitle(MessageText.format(Support.getString("FKEY_PROP_WINT"),
                     new Object[]{SAIndex.getDisplayConstraintName(_index)}));
@@ -154,6 +160,10 @@
                 _index.create();
             } catch (SAException e) {
                 Support.showSAException(getJDialog(), e);
+
+                // The dialog may stay open from here, so the settings labels must stop showing the
+                // edits that were just reverted.
+                _generalPage._updateForeignKeySettings();
 
                 // After a failed create, a yes/no question is shown with No as the default, and
                 // the cancel goes ahead only when the user answers Yes.
@@ -214,6 +224,15 @@
         protected SybButton _changeButton;
         protected SQLAnyLabel _commentTextLabel;
         protected SQLAnyTextArea _commentTextArea;
+        /**
+         * The texts of the five settings as they were last saved, in the order returned by
+         * _getSettingsTexts; a setting whose current text differs from its entry is a pending edit.
+         */
+        protected String[] _savedSettingsTexts;
+        /**
+         * The font the settings labels start with; a pending edit is shown in its italic form.
+         */
+        protected Font _settingsFont;
 
         /**
          * Builds the grid: captions in column 0, values in column 1, separators at rows 1, 6, 11
@@ -360,6 +379,10 @@
             _primaryTypeLabel.setText(SAIndex.IndexType.getLocalizedConstraintTypeName(_index.getPrimaryIndexType()));
             _primaryTableLabel.setText(SATable.getDisplayName(_index.getPrimaryTableName(), _index.getPrimaryTableOwner()));
             _primaryIndexLabel.setText(_index.getDisplayPrimaryIndexName());
+            // Nothing has been edited yet, so what the index reports now is the saved state. Both
+            // fields must be set before the first refresh of the settings labels.
+            _settingsFont = _allowsNullLabel.getFont();
+            _rememberSavedSettings();
             _updateForeignKeySettings();
             _commentTextArea.setText(_index.getComment());
 
@@ -369,15 +392,60 @@
         }
 
         /**
-         * Refreshes only the five settings the change-settings dialog can alter; it is called from
-         * _init, after that dialog succeeds, and from the outer deploy's finally block.
+         * Refreshes only the five settings the change-settings dialog can alter, and marks those
+         * that differ from the saved state; it is called from _init, after that dialog succeeds,
+         * from the outer deploy's finally block, and from the outer cancel when create fails.
          */
         protected void _updateForeignKeySettings() {
-            _allowsNullLabel.setText(Support.getYesNoString(_index.isNullAllowed()));
-            _matchTypeLabel.setText(SAIndex.Match.getLocalizedName(_index.getMatchType()));
-            _updateActionLabel.setText(SAIndex.Action.getLocalizedName(_index.getUpdateAction()));
-            _deleteActionLabel.setText(SAIndex.Action.getLocalizedName(_index.getDeleteAction()));
-            _checkOnCommitLabel.setText(Support.getYesNoString(_index.isCheckOnCommit()));
+            // Same order as _getSettingsTexts.
+            SQLAnyLabel[] labels = new SQLAnyLabel[]{
+                    _allowsNullLabel,
+                    _matchTypeLabel,
+                    _updateActionLabel,
+                    _deleteActionLabel,
+                    _checkOnCommitLabel
+                };
+            String[] texts = _getSettingsTexts();
+            for (int i = 0; i < labels.length; i++) {
+                _showSetting(labels[i], texts[i], _savedSettingsTexts[i]);
+            }
+        }
+
+        /**
+         * Returns the display texts of the five settings as the index reports them now, including
+         * edits that have not been saved.
+         */
+        protected String[] _getSettingsTexts() {
+            return new String[]{
+                    Support.getYesNoString(_index.isNullAllowed()),
+                    SAIndex.Match.getLocalizedName(_index.getMatchType()),
+                    SAIndex.Action.getLocalizedName(_index.getUpdateAction()),
+                    SAIndex.Action.getLocalizedName(_index.getDeleteAction()),
+                    Support.getYesNoString(_index.isCheckOnCommit())
+                };
+        }
+
+        /**
+         * Takes the index's current settings as the saved state. Call it only when the index holds
+         * no pending edits: when the page is built and after a successful modify.
+         */
+        protected void _rememberSavedSettings() {
+            _savedSettingsTexts = _getSettingsTexts();
+        }
+
+        /**
+         * Shows one setting; a pending edit is set in italics with the saved value as its tooltip,
+         * and any other setting gets the normal font and no tooltip.
+         */
+        protected void _showSetting(SQLAnyLabel label, String text, String savedText) {
+            boolean pending = !Objects.equals(text, savedText);
+            label.setText(text);
+            // Italics are added to the existing style because some look and feels already draw
+            // labels in bold.
+            label.setFont(pending
+                    ? _settingsFont.deriveFont(_settingsFont.getStyle() | Font.ITALIC)
+                    : _settingsFont);
+            label.setToolTipText(pending ? savedText : null);
         }
 
         /**
@@ -593,6 +661,8 @@
             _changeButton = null;
             _commentTextLabel = null;
             _commentTextArea = null;
+            _savedSettingsTexts = null;
+            _settingsFont = null;
 
             super.releaseResources();
         }
